Inside PROC GLM the editor knows the ATTRIB and INFORMAT statements, but not FORMAT or LABEL. Both are ordinary statements in a GLM step, and programs use them often to make output readable. Today they are not treated as GLM statements, so users get inconsistent keyword support between closely related statements. FORMAT and LABEL should be recognised as GLM statements in the same way INFORMAT is. Nothing already recognised should change.

The `proc_glm_kw` array is the root table for the GLM procedure, and `c_proc_kw` hangs it under the "GLM" entry. It has two groups. The first eight entries are the PROC statement options, such as ALPHA, DATA and OUTSTAT, and each passes null as the second argument and 0 as the fourth. After them come nineteen statement entries that pass 9999 as the fourth argument. Twelve of those point at a child table, for example `c_proc_glm_model_kw.proc_glm_model_kw` for MODEL, and the rest pass null. Near the end of the statement group sit the general statements that a step accepts, WHERE, ATTRIB and INFORMAT. FORMAT and LABEL, which belong to the same family, are missing. A lookup of either name under GLM therefore finds nothing, even though a lookup of INFORMAT finds an entry.

The fix is to add two statement entries shaped exactly like the INFORMAT one: `new SasKeywordInfo("FORMAT", null, 3, 9999, null, 4, 0)` and the same for LABEL. I model them on INFORMAT, not on ATTRIB. ATTRIB names `c_attrib_kw.attrib_kw` as a child, which probably lists LENGTH=, FORMAT= and similar sub-options. FORMAT and LABEL take variable lists and values rather than keyword options. Pointing them at the attrib table would offer completions that are not valid after those statements, and I see no dedicated child class for either. A null child is the honest choice, the same one WHERE and INFORMAT already make.

Placement matters. I could slot the new entries next to ATTRIB and INFORMAT alphabetically, or among the leading entries. But the field comment stresses that the two MANOVA entries sit at different indexes, which suggests something may care about positions in this array. Inserting in the middle would shift every later entry. Appending after INFORMAT leaves all twenty-seven existing entries at the indexes they have today, including both MANOVAs and the final INFORMAT. The leading group stays at eight entries, so the first comment sentence stays true.

Two comments need updating. The header says "the remaining nineteen" pass 9999. After the change there are twenty-one such entries, still with twelve child tables, so only the count changes. I also record that new statements go at the end to keep existing positions stable. The class Javadoc lists the static initializer's dependencies on other classes. The new entries add none, and I say so, so that a reader does not go looking for a `c_proc_glm_format_kw`.

As an example, take a lookup of "LABEL" under the GLM table. Today none of the 27 entries matches, so the editor treats LABEL as unknown there. Afterwards the match is at index 28, with null child, 9999 and flag 4, the same shape INFORMAT has at index 26. A lookup of "MANOVA" still finds index 1 for the option form and index 18 for the statement form, as before, because nothing ahead of INFORMAT moves.

A test should pin down that the array now has 29 entries. The entries at indexes 27 and 28 should be named FORMAT and LABEL, with null children and 9999 as the fourth argument. Every earlier index should keep its current name, with MANOVA at 1 and 18, and INFORMAT at 26. The "GLM" entry in `c_proc_kw` needs no change, because it still reads the same field.

@@ -1,16 +1,20 @@
 /*
  * Acts as the root of a keyword tree. Its first eight entries pass null and 0 as second and fourth
- * arguments. The remaining nineteen pass 9999 as fourth, and twelve of those also name a child
+ * arguments. The remaining twenty-one pass 9999 as fourth, and twelve of those also name a child
  * table, such as c_proc_glm_model_kw.proc_glm_model_kw. Reading each child field triggers that
  * class's initialization, so every child array exists before the root entry that points to it is
  * constructed.
+ *
+ * New statements are appended after INFORMAT, as FORMAT and LABEL are, so that every earlier
+ * entry keeps its index.
  */
 package com.ralnoro.editor.language;
 
 /**
  * The static initializer depends on twelve other classes' fields, including those of
  * c_proc_glm_output_kw, c_proc_glm_random_kw, c_proc_glm_repeated_kw and c_proc_glm_test_kw.
- * Renaming any of those fields stops this class from compiling.
+ * Renaming any of those fields stops this class from compiling. FORMAT and LABEL, like WHERE and
+ * INFORMAT, pass null as their child table and so add no such dependency.
  */
 class c_proc_glm_kw {
    /**
@@ -45,6 +49,8 @@
       new SasKeywordInfo("TEST",             c_proc_glm_test_kw.proc_glm_test_kw, 3, 9999, null, 4, 0),
       new SasKeywordInfo("WHERE",            null, 3, 9999, null, 4, 0),
       new SasKeywordInfo("ATTRIB",           c_attrib_kw.attrib_kw, 3, 9999, null, 4, 0),
-      new SasKeywordInfo("INFORMAT",         null, 3, 9999, null, 4, 0)
+      new SasKeywordInfo("INFORMAT",         null, 3, 9999, null, 4, 0),
+      new SasKeywordInfo("FORMAT",           null, 3, 9999, null, 4, 0),
+      new SasKeywordInfo("LABEL",            null, 3, 9999, null, 4, 0)
    };
 }
